When an order is submitted with a pay channel that this screen cannot handle, nothing happens after the result arrives: no payment starts and no explanation appears. The screen should become usable again and ask the user to choose another payment method, while zkTsJw orders stay free of messages.

The dispatch on `payChannel` is a chain of comparisons without a final `else`. The comment above it says so directly: only 2, 1, 44 and 9 act, and any other value logs the event and then does nothing more. With `payChannel` equal to 5, for example, the order has been submitted, but no SDK launch and no hand-over follows. Loading is probably still showing from the submission, so the user is left waiting for something that never comes.

I want the fallback in this chain, because this is the only point that knows no channel matched. Checking the channel before the event is sent would change which events are reported, and the submission itself did succeed, so the event stays where it is. Treating the value as channel 9 and calling `payWithOrder` would guess at a payment method, which is worse than asking the user to choose again.

The fallback hides loading for every unmatched channel. Unless `zkTsJw` is true, it also calls `setPaying(false)` on the pay view and shows a message. The `zkTsJw` condition follows the `Failure` handling, which stops after hiding loading for such orders. The pay view may be null, so I use a safe call, and the message appears even without a pay view. The comment above the chain becomes false and has to describe the new behaviour.

With `payChannel` 5 and `zkTsJw` false, the present code ends silently; the new code hides loading, clears the paying flag and shows the message. With 5 and `zkTsJw` true, only loading is hidden. With 9, loading is hidden and `payWithOrder` runs, as now. A test should pin down these three cases, and also check that channel 5 launches no payment. It still has to be checked that submitting again after an unmatched channel is acceptable to the server, since the first order already exists.

@@ -106,8 +106,9 @@
                 event,
                 selectedChannel?.payChannel.toString(), "", ""
             )
-            // Only channels 2, 1, 44 and 9 act here. Any other value logs the event and then does
-            // nothing more.
+            // Only channels 2, 1, 44 and 9 can be paid here. Any other value still logs the event
+            // above, but then releases the page and asks for another payment method instead of
+            // starting a payment.
             val payChannel: Long = state.submitOrderExtraBean.payChannel
             if (payChannel == 2L) {
                 ImpNaActivity.launchPaySdkFor(activity, data.payInfo, 2)
@@ -121,6 +122,16 @@
             } else if (payChannel == 9L) {
                 ImpNaActivity.hideLoadingStatic(activity)
                 ImpNaActivity.payWithOrder(activity, data, 9L)
+            } else {
+                // No payment follows, so nothing else would hide loading or reset the pay view.
+                // As in the Failure branch, a zkTsJw order stops after hiding loading, without a
+                // message.
+                ImpNaActivity.hideLoadingStatic(activity)
+                if (!state.submitOrderExtraBean.zkTsJw) {
+                    val payView: ImpNaPayViewXiFu? = ImpNaActivity.getPayViewFor(activity)
+                    payView?.setPaying(false)
+                    SheetDialogFactory.showMessage("暂不支持该支付方式，请选择其他支付方式")
+                }
             }
         } else if (state is SubmitOrderResult.Failure) {
             ImpNaActivity.hideLoadingStatic(activity)
